An attachment whose upload failed or was canceled offers no way to be queued again; the only ready-made route to a waiting upload is creating one from its URI. Let such an attachment go back to waiting as the same item, so users can retry.

The only operation here that yields a waiting upload is `createFromFile`, which builds an object with `Attachment.UPLOAD_WAITING` and progress 0 and then stores `uri.toString()` in `uploadFileUri`. An upload that ended in an error or was canceled still holds that string, so it has what another attempt needs, but the class has no operation that returns it to the waiting state. A screen wanting a retry has to build a second attachment or set the fields by hand.

Building a second one is the weaker route. Equality and hashing use only the id, and the upload events sent by the service carry the attachment id, which the list row compares with its own item. A fresh object probably gets a different id, so the old row would have to be swapped out. Callers could also assign `state` and `progress` directly, but each would then repeat the rule for which states may restart. I prefer one method, `retryUpload`, that changes the existing object and reports whether it did.

The rule is narrow. Only `UPLOAD_ERROR` and `UPLOAD_CANCELED` qualify, because restarting a waiting or running upload could send the file twice, and a completed one has nothing to retry. A null `uploadFileUri` is also refused, since the service parses that string to open the file. An attachment in `UPLOAD_ERROR` with progress 40 and a URI has only manual assignment today; with the method it becomes `UPLOAD_WAITING` with progress 0 and the call returns true. The same object in `UPLOADING` at 40 keeps both values and gets false.

The method only resets the object. The screen still has to hand it to the upload service, and I need to check that the error and cancel events are copied into `state` first. The class is `Serializable`, so a new public method can alter a computed serial version; that matters only if instances are stored across app updates, which I should also check. Tests should cover both accepted states, a refusal from each other state, the missing URI, and an unchanged id and URI after success.

@@ -1,8 +1,9 @@
 /*
  * Extends the server attachment record with local upload tracking: a source URI, a state taken
  * from the constants below, and a progress value. createFromFile builds a waiting upload from a
- * content URI. Equality and hashing use only the id, so two instances with the same id match in
- * sets and maps whatever their state or progress.
+ * content URI, and retryUpload puts a failed or canceled one back to waiting. Equality and hashing
+ * use only the id, so two instances with the same id match in sets and maps whatever their state
+ * or progress.
  */
 package org.belsaria.pashanhu.topic.attachment.api.model;
 
@@ -62,6 +63,20 @@
         return attachment;
     }
 
+    /**
+     * Puts a failed or canceled upload back to UPLOAD_WAITING with progress 0, keeping its id and
+     * source URI. Returns false and changes nothing in any other state or without a source URI.
+     */
+    public boolean retryUpload() {
+        boolean stopped = state == UPLOAD_ERROR || state == UPLOAD_CANCELED;
+        if (!stopped || uploadFileUri == null) {
+            return false;
+        }
+        state = UPLOAD_WAITING;
+        progress = 0;
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
